The tests for the stored settings only ever write one value to one fresh object and read it back. Nothing checks that a later write replaces an earlier one, or that a value written to one exporter, actor, property or device leaves the others alone. A store that ignored repeat writes, or shared one slot across objects, would still pass. A failed device setup followed by a good one is also untested. Wanted: cases that pin replacement and per-object isolation for the file name, the scaling settings, luminosity and device setup, with the file's comments kept accurate.

The existing tests each pin a single happy path. exporterKeepsItsFileName sets "café.abc" on a new exporter and reads it back. scalingIsKeptOnEachActor writes enable, array name and function once through one node and reads them through a follower node. luminosityIsKeptOnTheProperty sets 2.5 on one property. deviceIsSetUpFromALibrary runs one successful setup on one device. These prove that a value survives a round trip. They do not prove that the value belongs to the object it was written to, or that it can be changed.

That gap matters because the header claims the suite covers "scaling kept per actor and luminosity per property". For luminosity the current test uses a single property, so a native side that kept one global luminosity would pass unchanged. For scaling there are two actors. But the second only gets an array name, and its other settings are checked at their defaults of 0 and null. Nothing shows that an actor given its own full set of settings keeps them while another actor's settings change.

Replacement is the other gap. Apart from SetParameteri in deviceParametersAreCommitted and the rejected null in nullFileNameThrowsBeforeTheNativeCall, every setter in these tests is called once per object. If a store only wrote the first time, for example by inserting into a key-value map without overwriting, every present assertion would still hold. A later write replacing an earlier one is the most basic contract of a setter, and the suite should state it.

I keep the existing tests as they are and add cases beside them. I loosen or drop nothing. The one existing test I touch is deviceIsSetUpFromALibrary. There I add a second device that is never set up. After the first device succeeds, the second must still report AnariInitialized false and an empty library name. That sharpens the test and removes no check.

For the exporter, the new case uses two exporters. It sets "first.abc" on one and "other.abc" on the other, then sets "second.abc" on the first. Under a correct store the first reads back "second.abc" and the other reads back "other.abc". If the store ignored repeat writes, the first would read "first.abc". If it kept one name for every exporter, the other would read "second.abc". Both failures are caught, and I use only SetFileName and GetFileName, which the file already calls.

For scaling, the new case builds two actors and two piecewise functions. The untouched actor gets enable 1, "radius" and the first function, written through the plain actor node. The main actor gets the same values through the plain node. Then it gets enable 0, "mass" and the second function through the follower node. The reads then cross back: the plain node reads the main actor, and the follower reads the untouched one. Today this property is asserted nowhere. Under the new lines the main actor must give 0, "mass" and the second function by identity, and the untouched actor must still give 1, "radius" and the first function. Reading through the other node keeps the point of the existing test, that the settings live on the actor and not on the node.

The follower is declared as vtkAnariActorNode, so calling the setters and getters on it matches how the file already calls them on node and reader. I avoid passing null to SetScaleFunction. The file never does that, and whether the wrapper accepts it is not something these lines establish.

For luminosity, the new case uses two properties and two nodes. Node writes 2.5 to the first property, the follower writes 0.75 to the second, and then the follower writes 4.0 to the first. Reads through the plain node must give 4.0 and 0.75 exactly, with a delta of 0.0 as in the existing test. A third, fresh property must still read 0.0. So a write to the first two cannot have leaked into new properties. The values 2.5, 0.75 and 4.0 are exactly representable as doubles, so a zero delta is safe.

For the device, the new case runs a failed setup first, with an empty library name, exactly as emptyLibraryNameFailsToLoad does. Then it runs a good setup with "helide" and "default" on the same device. The good setup must return true and leave the device initialized, recording "helide" and "default". This pins that a failure leaves the device usable rather than stuck. I do not try two successful setups in a row with different libraries. What a real ANARI device should do on re-initialization is less clear, and the wrapped class probably defines it in the native layer, which still has to be checked before asserting it.

I considered a reflection helper like query that would loop over setter and getter pairs. The settings differ in signature, though: a string on the exporter, an int, a string and an object per actor, a double per property. A helper would hide more than it saves. Plain typed calls match the style of the scaling and luminosity tests and keep each failure message pointing at a readable line.

I also considered folding the new assertions into the existing tests. Separate tests keep the intent of each name. exporterKeepsItsFileName stays the simple round trip, and laterFileNameReplacesTheEarlierOne says what it guards. A failure in one does not mask the other.

Two comments become inaccurate. The class Javadoc says "One test for each job", which is no longer true once the jobs for the file name, scaling, luminosity and device setup each have more than one test. It becomes "At least one test for each job". The file header lists what is covered. I add a sentence saying that later writes are checked to replace earlier ones and to stay on the object they were written to, so the header describes the new cases too.

No production code changes, no names other files may use are touched, and there are no callers to keep compiling. Every call in the new cases is already made in this file, on the same wrapper types and in the same way. So the tests depend only on behaviour the stand-in library must already provide for the existing cases, plus the replacement and isolation it is now asked to show.

@@ -3,7 +3,8 @@
  * chain, the exporter's file name, the shared information keys, scaling kept per actor and
  * luminosity per property, and the order of modified times. It also covers scene graph passes,
  * device setup and device parameters. Each test builds fresh wrappers and asserts on what the
- * calls return.
+ * calls return. Later writes are checked to replace earlier ones and to stay on the object they
+ * were written to, and a failed device setup is checked not to block a later good one.
  */
 package vtk;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * One test for each job of JOBS.md, through the wrapped classes and the stand-in native library.
+ * At least one test for each job of JOBS.md, through the wrapped classes and the stand-in native
+ * library.
 */
 public class JobsTest
 {
@@ -72,6 +74,18 @@
   }
 
   @Test
+  public void laterFileNameReplacesTheEarlierOne () {
+    vtkAlembicExporter exporter = new vtkAlembicExporter ();
+    vtkAlembicExporter other = new vtkAlembicExporter ();
+    // A second name replaces the first, and the other exporter keeps its own name.
+    exporter.SetFileName ("first.abc");
+    other.SetFileName ("other.abc");
+    exporter.SetFileName ("second.abc");
+    assertEquals ("second.abc", exporter.GetFileName ());
+    assertEquals ("other.abc", other.GetFileName ());
+  }
+
+  @Test
   public void keysAreOneWrapperEachOfTheirClass () {
     vtkAnariActorNode node = new vtkAnariActorNode ();
     vtkAnariActorNode other = new vtkAnariFollowerNode ();
@@ -122,6 +136,33 @@
   }
 
   @Test
+  public void laterScalingSettingsReplaceEarlierOnes () {
+    vtkAnariActorNode node = new vtkAnariActorNode ();
+    vtkAnariActorNode reader = new vtkAnariFollowerNode ();
+    vtkActor actor = new vtkActor ();
+    vtkActor untouched = new vtkActor ();
+    vtkPiecewiseFunction first = new vtkPiecewiseFunction ();
+    vtkPiecewiseFunction second = new vtkPiecewiseFunction ();
+    node.SetEnableScaling (1, untouched);
+    node.SetScaleArrayName ("radius", untouched);
+    node.SetScaleFunction (first, untouched);
+    // Each setting is written twice on actor, once through each node. The later value must win,
+    // and the untouched actor keeps what it was given.
+    node.SetEnableScaling (1, actor);
+    node.SetScaleArrayName ("radius", actor);
+    node.SetScaleFunction (first, actor);
+    reader.SetEnableScaling (0, actor);
+    reader.SetScaleArrayName ("mass", actor);
+    reader.SetScaleFunction (second, actor);
+    assertEquals (0, node.GetEnableScaling (actor));
+    assertEquals ("mass", node.GetScaleArrayName (actor));
+    assertSame (second, node.GetScaleFunction (actor));
+    assertEquals (1, reader.GetEnableScaling (untouched));
+    assertEquals ("radius", reader.GetScaleArrayName (untouched));
+    assertSame (first, reader.GetScaleFunction (untouched));
+  }
+
+  @Test
   public void luminosityIsKeptOnTheProperty () {
     vtkAnariActorNode node = new vtkAnariActorNode ();
     vtkProperty property = new vtkProperty ();
@@ -129,6 +170,22 @@
     assertEquals (0.0, node.GetLuminosity (property), 0.0);
     node.SetLuminosity (2.5, property);
     assertEquals (2.5, node.GetLuminosity (property), 0.0);
+  }
+
+  @Test
+  public void luminosityIsKeptPerProperty () {
+    vtkAnariActorNode node = new vtkAnariActorNode ();
+    vtkAnariActorNode other = new vtkAnariFollowerNode ();
+    vtkProperty property = new vtkProperty ();
+    vtkProperty second = new vtkProperty ();
+    // The later write on property replaces the earlier one, second keeps its own value, and a
+    // new property still starts at 0.0.
+    node.SetLuminosity (2.5, property);
+    other.SetLuminosity (0.75, second);
+    other.SetLuminosity (4.0, property);
+    assertEquals (4.0, node.GetLuminosity (property), 0.0);
+    assertEquals (0.75, node.GetLuminosity (second), 0.0);
+    assertEquals (0.0, other.GetLuminosity (new vtkProperty ()), 0.0);
   }
 
   @Test
@@ -164,6 +221,21 @@
     // passed in.
     assertFalse (device.AnariInitialized ());
     assertEquals ("", device.GetAnariLibraryName ());
+    assertTrue (device.SetupAnariDeviceFromLibrary ("helide", "default", true));
+    assertTrue (device.AnariInitialized ());
+    assertEquals ("helide", device.GetAnariLibraryName ());
+    assertEquals ("default", device.GetAnariDeviceName ());
+    // Setting up one device leaves another one untouched.
+    vtkAnariDevice other = new vtkAnariDevice ();
+    assertFalse (other.AnariInitialized ());
+    assertEquals ("", other.GetAnariLibraryName ());
+  }
+
+  @Test
+  public void deviceCanBeSetUpAfterAFailedAttempt () {
+    vtkAnariDevice device = new vtkAnariDevice ();
+    // A failed setup does not block a later good one on the same device.
+    assertFalse (device.SetupAnariDeviceFromLibrary ("", "default", false));
     assertTrue (device.SetupAnariDeviceFromLibrary ("helide", "default", true));
     assertTrue (device.AnariInitialized ());
     assertEquals ("helide", device.GetAnariLibraryName ());
